Placing an extractor with no inventory beside it gives the player no hint that anything is wrong: the block goes down aimed at something it cannot use. Tell the player when this happens, so a badly placed extractor is not mistaken for a broken one. Placement itself should work as before.

When the clicked-against block is not a source, placement looks through the context's directions for one that is. If that search finds nothing, side keeps its first value and the state is returned as though all were well. The existing comment admits this, but only a reader of the code learns it. The player sees a normally placed block whose FACING points at something useless. The block entity does its work in the direction of FACING, so the extractor probably just sits idle.

I don't want to refuse the placement. Putting the extractor down first and the chest afterwards is a legitimate order of building, and returning no state would break it. A short message is enough. I could send it from the fallback itself, but that code only chooses a state, and the placement can probably still fail afterwards, for example when an entity is in the way. The player would then read about a block that isn't there. The placed hook, method_9567, runs once the block is down and receives the final state, so it can ask isSource about the very side that was chosen.

Take an extractor placed on a stone floor with no inventory around it. Today it gets FACING down and the player is told nothing. With the change it still gets FACING down, and the player reads that no inventory was found. With a chest to the north and the same click on the floor, the search sets side to north, isSource holds there, and no message appears in either version.

The check has to run on the server only, or the client would repeat it. The placer may be absent or not a player, and the instanceof test covers both. The text goes to the overlay line rather than the chat, since it is a hint. It is a plain literal, because a translated one would need entries in language files as well. A test should pin down one message with no inventory nearby, none with a chest on any side, and the same FACING and ENABLED as before in both cases.

@@ -8,7 +8,10 @@
  */
 package ru.pelrabex.galaxy.block.leadpipe;
 
+import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -16,6 +19,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -51,7 +55,8 @@
         class_2350 side = ctx.method_8038().method_10153();
         if (!isSource(world, pos.method_10093(side))) {
             // Fallback: take the first direction, in the context's order, that has a source. If
-            // none does, the clicked-against side is kept even though it is not a source.
+            // none does, the clicked-against side is kept even though it is not a source, and
+            // method_9567 tells the player so once the block is down.
             for (class_2350 direction : ctx.method_7718()) {
                 if (isSource(world, pos.method_10093(direction))) {
                     side = direction;
@@ -62,6 +67,17 @@
 
         // A powered extractor is therefore placed already disabled.
         return this.method_9564().method_11657(FACING, side).method_11657(ENABLED, !powered(world, pos, side));
+    }
+
+    @Override
+    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
+        super.method_9567(world, pos, state, placer, stack);
+        // Placement aims at a source whenever there is one, so a FACING without a source means
+        // that no side had any. The block stays, since an inventory may still be added later.
+        if (!world.method_8608() && placer instanceof class_1657 player
+                && !isSource(world, pos.method_10093(state.method_11654(FACING)))) {
+            player.method_7353(class_2561.method_43470("The extractor found no inventory next to it and is not aimed at one"), true);
+        }
     }
 
     // When facing a uranium collector, power coming from above is ignored
